The frequency check for interstitials is hard to follow. In `isSatisfied(lastShown, prerequisites)`, the question of whether the frequency rule permits another display is tangled up with evaluating the prerequisite expressions. The same call to the inherited evaluation is repeated for nearly every case, and the PERIOD case is nested several levels deep. Please simplify this so that the frequency rule reads as one decision and the expressions are evaluated from a single place. The interstitial overload that feeds the check should read just as plainly. Results, the inclusive period boundary and the error for a missing period must stay exactly as they are.

`isSatisfied(lastShown, prerequisites)` answers two questions in turn. The first is whether the frequency rule permits another display, given when the interstitial was last shown. The second is whether the ordinary prerequisite expressions pass, which is the job of `super.isSatisfied(prerequisites)`. The present code never separates the two, because each branch of the `when` returns a finished `Single<Boolean>`.

The cost is repetition. `super.isSatisfied(prerequisites)` is written five times: for a null frequency, for ALWAYS, for ONCE when nothing has been shown, for PERIOD when nothing has been shown, and for PERIOD once the period is over. `Single.just(false)` is written three times. A reader has to go through every branch to confirm that only these two outcomes exist, plus the exception. If the way the expressions are evaluated ever changes, five places have to change together.

The PERIOD branch is the hardest to read. It checks `lastShown`, then checks `period`, then checks the parsed period, and only then compares times. The `throw` at the bottom belongs to the missing period string, but it sits far from the test that leads to it. One has to trace which `if` falls through to see when it is reached.

The frequency rule itself is only a yes or no, and it needs nothing beyond `lastShown`, the prerequisites and the clock. So I want it as a plain `Boolean` function, with the reactive part left to the caller. `isSatisfied` then becomes one `if`: when the rule allows a display, return the inherited evaluation, otherwise return `Single.just(false)`.

I put the rule in the companion object as `isAllowedByFrequency`, next to `emptyRecord`, because it uses no instance state. Both it and its helper are private, so nothing new is exposed. The public overload keeps its name, parameter types and return type. `InterstitialManager` calls `isSatisfied(interstitial)` and `markAsShown(interstitial)`, and both calls keep compiling and behaving as they do now.

A smaller alternative is to keep the `when` in place and only merge the null and ALWAYS branches. That removes one of the five calls but leaves the nesting and the mixed concerns. Another is to have the rule return a `Single<Boolean>` and chain the expressions with `flatMap`. That would wrap a synchronous decision in a stream for no gain, and it could alter when the missing-period exception appears, so I prefer the plain `Boolean`.

That timing matters. Today the `IllegalArgumentException` is thrown directly from `isSatisfied(lastShown, prerequisites)`, so a direct caller gets it at the call, while the interstitial overload calls it inside `flatMapSingle` and delivers it as an error of the returned `Single`. The new functions are called synchronously from the same method, so both paths keep this behaviour. The message text also stays as it is, including the interpolated prerequisites.

There is one asymmetry that I must not tidy away. With PERIOD and a null `lastShown`, the present code goes straight to the expressions and never reads `frequencyPeriod`, so a missing period is not an error until the interstitial has been shown once. The expression `lastShown == null || hasPeriodElapsed(lastShown, prerequisites)` preserves that through short-circuiting, and it also lets the compiler treat `lastShown` as non-null in the call.

In `hasPeriodElapsed`, the missing string is handled first, with an elvis `throw` directly on `prerequisites?.frequencyPeriod`. I drop the separate null check on the parsed period, because Joda's `parsePeriod` either returns a period or throws on malformed text, so that check never decides anything. A malformed string therefore still fails with the parser's own exception.

As a worked example, take frequency PERIOD, period P7D and a last display on 1 June at midnight UTC. The sum is 8 June at midnight. On 6 June the present lines find that the sum is later than now and return `Single.just(false)`. Under the new lines `hasPeriodElapsed` is false, so `isAllowedByFrequency` is false and the result is the same. At exactly 8 June midnight the `<=` comparison holds in both versions, so the expressions are evaluated.

For ONCE, with a `lastShown` of 1 June, the present code takes the `else` side and returns false. The new branch evaluates `lastShown == null` to false, which gives the same `Single.just(false)`. With a null `lastShown`, both versions go on to the expressions. A null `prerequisites` object makes `prerequisites?.frequency` null, so it still reaches the inherited evaluation with null passed through.

The interstitial overload has a smaller readability problem of the same kind. Its `flatMapSingle` lambda uses an implicit `it` for the record and then a nested `it` for the timestamp, both inside one expression, and it returns through an explicit label although the call is already the last expression. Naming the outer parameter `record` and dropping the label makes it plain that the record's date goes straight into the frequency check. The conversion and the arguments do not change.

The comments have to move with the logic. The explanation of null, NEVER and ONCE belongs on `isAllowedByFrequency`, while the P7D example, the inclusive boundary and the note on how the exception surfaces belong on `hasPeriodElapsed`. The file header currently mentions the ordering only in passing, so I reword it to say that the frequency rule is settled first as a yes or no, and that the expressions run only after a yes.

A test should go through the public `isSatisfied(lastShown, prerequisites)`, since the helpers are private. With expressions known to pass, it should pin down true for null and ALWAYS, false for NEVER, and both sides of ONCE. For PERIOD it should cover a null `lastShown` with no period string, a display well inside the period, one well past it, and the `IllegalArgumentException` when a display exists but the period is missing. The exact boundary is awkward to test because the code reads the system clock directly. A `lastShown` exactly one period before the moment of the test should still be allowed, because the clock can only have moved on by the time of the check.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an interstitial may be shown by combining its stored last-shown time with its
  * frequency rule and the usual prerequisite expressions. The constructor registers flowing
- * evaluators for mission, statistics, date and run-setting expressions, and the inherited
- * evaluation over them runs only after the frequency rule allows it. isSatisfied(interstitial)
+ * evaluators for mission, statistics, date and run-setting expressions. The frequency rule is
+ * settled first as a plain yes or no, and the inherited evaluation over those expressions runs
+ * only when the answer is yes. isSatisfied(interstitial)
  * reads the shown record through the DAO on the database scheduler and passes its timestamp to the
  * frequency check. markAsShown writes the current time, so ONCE and PERIOD rules only see a
  * display after it has been recorded. The plain Prerequisites entry points are disabled so callers
@@ -51,6 +52,39 @@
          * runs rather than finishing without a result.
          */
         private val emptyRecord = InterstitialShownRecord("")
+
+        /**
+         * Answers the frequency rule alone, without looking at the prerequisite expressions. A
+         * null frequency behaves like ALWAYS, NEVER blocks even when the expressions would pass,
+         * and ONCE allows a display only while nothing has been shown yet. PERIOD always allows
+         * the first display, and its period string is read only after that.
+         */
+        private fun isAllowedByFrequency(lastShown: Date?, prerequisites: Prerequisites?): Boolean =
+            when (prerequisites?.frequency) {
+                null, Prerequisites.FREQUENCY.ALWAYS -> true
+                Prerequisites.FREQUENCY.NEVER -> false
+                Prerequisites.FREQUENCY.ONCE -> lastShown == null
+                Prerequisites.FREQUENCY.PERIOD ->
+                    lastShown == null || hasPeriodElapsed(lastShown, prerequisites)
+            }
+
+        /**
+         * Example with P7D: after a display on day 0, a check on day 5 gives false, and a check on
+         * day 7 or later gives true. The boundary is inclusive, so reaching exactly lastShown plus
+         * the period is enough.
+         */
+        private fun hasPeriodElapsed(lastShown: Date, prerequisites: Prerequisites?): Boolean {
+            // When thrown inside flatMapSingle from the interstitial overload, this surfaces as an
+            // error of the returned Single rather than as a false result.
+            val period = prerequisites?.frequencyPeriod
+                ?: throw IllegalArgumentException("Period frequency type is missing frequency period value! $prerequisites")
+
+            // Parsed as an ISO-8601 period such as P7D or PT12H; a malformed string makes the Joda
+            // parser throw here.
+            val periodDuration = ISOPeriodFormat.standard().parsePeriod(period)
+            val allowedAgainAt = DateTime(lastShown.time).plus(periodDuration)
+            return allowedAgainAt.millis <= System.currentTimeMillis()
+        }
     }
 
     /**
@@ -126,9 +160,9 @@
         return isShownDao.observe(interstitial.identifier)
             .subscribeOn(ZrSchedulers.db())
             .defaultIfEmpty(emptyRecord)
-            .flatMapSingle {
-                return@flatMapSingle isSatisfied(
-                    lastShown = it.lastShownDate?.let { Date(it) },
+            .flatMapSingle { record ->
+                isSatisfied(
+                    lastShown = record.lastShownDate?.let { Date(it) },
                     prerequisites = interstitial.prerequisites
                 )
             }
@@ -148,50 +182,12 @@
 
     // Applies the frequency rules based on when the interstitial was last shown
     fun isSatisfied(lastShown: Date?, prerequisites: Prerequisites?): Single<Boolean> {
-        // A null frequency behaves like ALWAYS, NEVER blocks even when the expressions would pass,
-        // and ONCE evaluates only while nothing has been shown yet. Example for PERIOD with P7D:
-        // after a display on day 0, a check on day 5 gives false, and a check on day 7 or later
-        // runs the normal expressions.
-        when (prerequisites?.frequency) {
-            null -> return super.isSatisfied(prerequisites)
-            Prerequisites.FREQUENCY.ALWAYS -> return super.isSatisfied(prerequisites)
-            Prerequisites.FREQUENCY.NEVER -> return Single.just(false)
-            Prerequisites.FREQUENCY.ONCE -> {
-                if (lastShown == null) {
-                    return super.isSatisfied(prerequisites)
-                } else {
-                    return Single.just(false)
-                }
-            }
-            Prerequisites.FREQUENCY.PERIOD -> {
-                if (lastShown == null)
-                    return super.isSatisfied(prerequisites)
-
-                val period = prerequisites?.frequencyPeriod
-                if (period != null) {
-                    // Parsed as an ISO-8601 period such as P7D or PT12H; a malformed string makes
-                    // the Joda parser throw here.
-                    val periodDuration = ISOPeriodFormat.standard().parsePeriod(period)
-                    if (periodDuration != null) {
-                        val dateTime = DateTime(lastShown.time)
-                            .plus(periodDuration)
-
-                        // The boundary is inclusive: reaching exactly lastShown plus the period
-                        // already allows evaluation.
-                        if (dateTime.millis <= System.currentTimeMillis()) {
-                            // Evaluate standard prerequisites
-                            return super.isSatisfied(prerequisites)
-                        } else {
-                            // Wait for the right time frame
-                            return Single.just(false)
-                        }
-                    }
-                }
-                // Reached when the frequency is PERIOD but no usable period string is set. When
-                // thrown inside flatMapSingle from the interstitial overload, it surfaces as an
-                // error of the returned Single rather than as a false result.
-                throw IllegalArgumentException("Period frequency type is missing frequency period value! $prerequisites")
-            }
+        // The standard prerequisites are evaluated only if the frequency rule allows another
+        // display; otherwise the result is false without consulting them.
+        return if (isAllowedByFrequency(lastShown, prerequisites)) {
+            super.isSatisfied(prerequisites)
+        } else {
+            Single.just(false)
         }
     }
 }
